Translation strings come from script text, but the quoted-string reader only knows a few escapes. A `\xHH` escape comes out as the letter x followed by the digits. `\v` and `\0` turn into plain letters. A backslash that continues a string onto the next line leaves a stray line break in the text. Such strings should decode the way the script itself would read them, so translations show correctly.

parseQuotedString reads a backslash and the character after it, then walks a nested chain of tests. It maps b, f, n, r and t to their control characters and decodes u followed by four hex digits. Anything else reaches the fallback, which appends the escaped character unchanged. That fallback is meant for `\"` and `\\`. It also catches escapes that the script language gives a different meaning. For `"a\x41b"` the result today is "ax41b" where the script means "aAb". For `"one\` followed by a line feed and then `two"`, the result is "one", a newline, "two", where the script means "onetwo". `\v` yields "v" instead of a vertical tab, and `\0` yields the digit zero instead of a NUL character. These strings come from a Strike.locales block in script text, so the intended meaning is the script's.

I am handling the line continuation right after the escaped character is read. It produces nothing, so it should leave the builder alone and go back to the top of the scanning loop. A `continue` there is simpler than threading a no-op branch through the nested ifs. A carriage return followed by a line feed is a single break, so when the escaped character is `\r` and the next one is `\n`, I step the cursor past the `\n` too. A lone `\r` or `\n` is also a continuation. Before this, `\` followed by an actual line feed went to the fallback and appended the line feed, because the existing 'n' test compares against the letter n, not a newline character.

The other three escapes belong where the fallback sits, just before it, so the "kept as is" comment stays true for what remains. For `\x` I copy the shape of the `\u` branch. It checks that two characters remain, takes them as a substring and parses them with x0.s_2.q at radix 16. On failure it returns null, and on success it advances the cursor by two. This keeps malformed input handled the same way as a short or bad `\u`: the string counts as unterminated, and parseLocaleMap stops reading and returns the pairs gathered so far. I use new local names so they cannot clash with the `\u` branch, even though its locals live in a separate block. `\v` appends char 0x0B and `\0` appends char 0. I write both as casts and not as unicode escapes in the source, which keeps the literals safe.

Edge cases: `\x4` at the end of the text gives null, as `\u12` does today. `\0` followed by more digits is a legacy octal form, and I treat it simply as a NUL followed by those digits. Nothing changes for `\"`, `\\` or any escape the chain already handled. A test should pin "a\x41b" → "aAb", a `\` before a line feed and before a carriage return plus line feed → nothing, `\v` → char 11, `\0` → char 0, and a truncated `\x4` → null. It should also check that `\q` still gives "q".

Callers use parseLocaleMap's map, fillPlaceholders and SUPPORTED_LOCALES, so the only visible effect is that these values decode properly. Keys go through the same reader and benefit the same way.

@@ -133,15 +133,42 @@
                 int i2 = intRef.element;
                 intRef.element = i2 + 1;
                 charAt = str2.charAt(i2);
+                // A backslash before a line break continues the string on the next line and adds
+                // nothing; \r\n counts as one break.
+                if (charAt == '\n' || charAt == '\r') {
+                    if (charAt == '\r' && intRef.element < str2.length() && str2.charAt(intRef.element) == '\n') {
+                        intRef.element++;
+                    }
+                    continue;
+                }
                 if (charAt != 'b') {
                     if (charAt != 'f') {
                         if (charAt != 'n') {
                             if (charAt != 'r') {
                                 if (charAt != 't') {
                                     if (charAt != 'u') {
-                                        // Any other escaped character is kept as is, so \" gives a
-                                        // quote and \\ gives a backslash.
-                                        sb.append(charAt);
+                                        if (charAt == 'x') {
+                                            // \xHH takes exactly two hex digits.
+                                            if (intRef.element + 2 > str2.length()) {
+                                                return null;
+                                            }
+                                            String hex = str2.substring(intRef.element, intRef.element + 2);
+                                            Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
+                                            Integer hexValue = x0.s_2.q(16, hex);
+                                            if (hexValue == null) {
+                                                return null;
+                                            }
+                                            sb.append((char) hexValue.intValue());
+                                            intRef.element += 2;
+                                        } else if (charAt == 'v') {
+                                            sb.append((char) 0x0B);
+                                        } else if (charAt == '0') {
+                                            sb.append((char) 0);
+                                        } else {
+                                            // Any other escaped character is kept as is, so \" gives a
+                                            // quote and \\ gives a backslash.
+                                            sb.append(charAt);
+                                        }
                                     } else {
                                         if (intRef.element + 4 > str2.length()) {
                                             return null;
